The avatar checks treat an ID as a default picture only when it matches one of the fixed IDs character for character. An ID with stray surrounding whitespace, such as " 2000000000" or "2000000000\n", is reported as a normal avatar. Because the no-face lookup uses the same raw value, the bad-avatar checks also pass it. The blank check already ignores whitespace-only values, but the match does not, so the checks disagree. Padded IDs should be judged like their clean form by the default check and by both bad-avatar checks. Otherwise users with a default or faceless picture slip past the gates that rely on these answers.

Today `isDefaultAvatar` first rejects blank input through `CheckUtils.isBlank`. It then compares the raw string with `equals` against seven literal IDs. The method's own doc says plainly that there is no trimming. `isMeBadAvatar` and `isBadAvatar` pass the same raw string to `isDefaultAvatar`. They also use it as the key for `MeDataCache.getPhotoWallNoFace().contains(...)`. So one trailing newline or a leading space is enough to make every check answer false.

The source of the problem is the gap between the blank test and the match test. A name like `isBlank` almost certainly means whitespace is ignored, so "   " is treated as no avatar. The same whitespace around a real ID is kept, though, and then the exact comparison fails. Avatar IDs reach this class from user profiles, from edit screens and from the current user's cached info. Any of those paths can carry padding, whether from parsing, from concatenation or from storage. That is an ordinary weakness to guard against. The callers use these answers to gate greetings, to limit image browsing, and to decide whether to show the no-face hint. A padded default ID is therefore treated as a real photo in all those places.

Two examples show the effect. For " 2000000000", the present code finds it not blank, matches none of the seven literals, and returns false from `isDefaultAvatar`. `isBadAvatar` also looks up " 2000000000" in the no-face list, which probably holds clean IDs, so it returns false too. For "592591707916574728\n" the result is the same: false everywhere. After the fix, both values are trimmed to "2000000000" and "592591707916574728" before any test. `isDefaultAvatar` returns true for both, and so do the two bad-avatar methods.

I want one place that defines what "the same ID" means, so I am adding a small private helper, `normalizeAvatar`. It returns null for null and `avatar.trim()` otherwise. `String.trim` strips all leading and trailing characters up to the space character. That covers spaces, tabs, carriage returns and newlines, which are the padding most likely to occur. Inner characters are untouched, so "2000000000x" still does not match. I keep the literal comparison chain in `isDefaultAvatar` as it is and feed it the trimmed value. Turning the literals into a set or some other structure would be a separate cleanup, and it is not needed for this fix.

The other approach the code suggests is to trim only inside `isDefaultAvatar`. That would leave the no-face lookup keyed on the raw value, so the bad-avatar methods would still disagree with themselves. A padded ID would count as default but not as faceless even when it is on the list. So both bad-avatar methods normalize once, at their entry. `isMeBadAvatar` normalizes the value from `userInfo.getAvatar()`, and `isBadAvatar` normalizes its argument into a local variable. Each then runs the blank check, the default check and the list lookup on that normalized value. `isMeDefaultAvatar` already delegates to `isDefaultAvatar`, so it picks up the fix without any change of its own.

On edge cases: null still gives false, because `normalizeAvatar` returns null and `CheckUtils.isBlank(null)` is already relied on to be true. A whitespace-only string becomes the empty string after trimming, which is blank for any sensible meaning of blank. So it still gives false, and it never reaches the list lookup. Clean IDs give exactly the same results as before, because trimming a string with no padding returns an equal string. The debug log in both bad-avatar methods keeps its text and its values; only the booleans it prints can now be true for padded input. I am leaving the uid in `isBadAvatar`'s log line alone, since it has nothing to do with this problem.

For callers, the only visible difference is that padded default or no-face IDs now count as default or bad. Several callers first test `CheckUtils.isNotBlank(x)` and then `!AvatarChecker.isDefaultAvatar(x)`. For those, a padded default now correctly fails the second test. None of the call signatures change, and the helper is private. One thing still has to be checked: whether entries in the no-face list are themselves stored trimmed. If some entries were stored padded, a trimmed key would miss them. That seems unlikely for server IDs, but it is worth confirming.

Two comments become false and need updating. The class comment needs to say that IDs are trimmed before any check. The doc on `isDefaultAvatar` needs to drop "with no trimming" and say the trimmed ID is compared. The doc on `isMeBadAvatar` still holds: a missing user or a blank avatar gives false before the list is read.

A test should pin down the following. " 2000000000", "\t6000000000" and "592591707916574728\n" are default. "2000000000" is still default. "20000 00000" and "2000000000x" are not. null, "" and "   " give false from every method. `isBadAvatar` returns true for a padded copy of an ID on the no-face list that is not a default. With the user's avatar set to a padded default, `isMeBadAvatar` and `isMeDefaultAvatar` both return true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an avatar ID counts as a default or otherwise unusable picture, either for a
- * given ID or for the current user from MeService. isDefaultAvatar compares the ID against a fixed
- * set of IDs. The two bad-avatar methods also look the ID up in the no-face photo list held by
- * MeDataCache, log both results, and return true when either one holds.
+ * given ID or for the current user from MeService. IDs are trimmed of surrounding whitespace before
+ * any check. isDefaultAvatar compares the trimmed ID against a fixed set of IDs. The two bad-avatar
+ * methods also look the trimmed ID up in the no-face photo list held by MeDataCache, log both
+ * results, and return true when either one holds.
  */
 package com.lanvalix.sys.chatgate;
 
@@ -14,6 +15,14 @@
 import com.lanvalix.model.vo.user.UserInfo;
 
 public class AvatarChecker {
+    /**
+     * Strips surrounding whitespace from an avatar ID so that padded values compare like clean
+     * ones. Returns null for null.
+     */
+    private static String normalizeAvatar(String avatar) {
+        return avatar == null ? null : avatar.trim();
+    }
+
     /**
      * Returns false when there is no current user, so a missing profile is treated as not having a
      * default avatar.
@@ -27,20 +36,21 @@
     }
 
     /**
-     * A blank or null ID is never default; otherwise the ID must equal one of seven fixed strings
-     * exactly, with no trimming.
+     * A blank or null ID is never default; otherwise the ID, with surrounding whitespace trimmed,
+     * must equal one of seven fixed strings exactly.
      */
     public static boolean isDefaultAvatar(String avatar) {
         //1.默认头像检测
-        return !CheckUtils.isBlank(avatar)
+        final String avatarId = normalizeAvatar(avatar);
+        return !CheckUtils.isBlank(avatarId)
                 &&
-                ("2000000000".equals(avatar)
-                        || "1000000000".equals(avatar)
-                        || "3000000000".equals(avatar)
-                        || "4000000000".equals(avatar)
-                        || "5000000000".equals(avatar)
-                        || "6000000000".equals(avatar)
-                        || "592591707916574728".equals(avatar)
+                ("2000000000".equals(avatarId)
+                        || "1000000000".equals(avatarId)
+                        || "3000000000".equals(avatarId)
+                        || "4000000000".equals(avatarId)
+                        || "5000000000".equals(avatarId)
+                        || "6000000000".equals(avatarId)
+                        || "592591707916574728".equals(avatarId)
                 );
     }
 
@@ -51,7 +61,7 @@
     public static boolean isMeBadAvatar() {
         UserInfo userInfo = MeService.getThisUser();
         if (!CheckUtils.isNull(userInfo)) {
-            final String avatar = userInfo.getAvatar();
+            final String avatar = normalizeAvatar(userInfo.getAvatar());
             if (!CheckUtils.isBlank(avatar)) {
                 boolean isDefaultAvatar = isDefaultAvatar(avatar);
                 boolean isAvatarNoFace = MeDataCache.getPhotoWallNoFace().contains(avatar);
@@ -65,9 +75,10 @@
     }
 
     public static boolean isBadAvatar(String avatar) {
-        if (!CheckUtils.isBlank(avatar)) {
-            boolean isDefaultAvatar = isDefaultAvatar(avatar);
-            boolean isAvatarNoFace = MeDataCache.getPhotoWallNoFace().contains(avatar);
+        final String avatarId = normalizeAvatar(avatar);
+        if (!CheckUtils.isBlank(avatarId)) {
+            boolean isDefaultAvatar = isDefaultAvatar(avatarId);
+            boolean isAvatarNoFace = MeDataCache.getPhotoWallNoFace().contains(avatarId);
             // The logged uid is the current user's, whatever avatar was passed in.
             TagLogger.logDebug("AvatarDetect uid:" + MeService.getMeUid() +
                     ".isDefaultAvatar:" + isDefaultAvatar +
